A Program's restart timer and restart counter limit are validated at create and handed to the program proxy, but reading them back always gives 60 and 3, whatever the operator chose. A Program created with a restart timer of 120 therefore reports 60, which misleads anyone checking the configuration.

The getters should report the values the Program was created with, and those values should survive a restart. Programs recovered from data saved before this change must still load and keep reporting 60 and 3. The setters stay trace-only, because nothing can change these values on a running program.

Today `create` validates `restartTimer` and `restartCounterLimit`, each with an upper bound of 65535, and passes them to the constructor. The constructor sends them in `sendOsaSppPgmCreateReq` and then drops them. `initMoData` only receives the resource id, label, load module and upgrade flag. `getRestartTimer` takes read access and returns the literal 60, and `getRestartCounterLimit` returns the literal 3. The comments there admit the values are not stored.

The getters are therefore wrong whenever the operator chose something else. If a Program is created with restartTimer 120 and restartCounterLimit 5, the proxy gets 120 and 5, yet both getters answer 60 and 3.

The other MoData-backed attributes show the pattern to follow. `initMoData` builds an attribute object, sets its value and calls `registerPersistentAttr`, and the recovery constructor fetches it back by name. I will keep the two restart values the same way, in two new `LongAttribute` fields. There is no integer attribute class in use here, while `LongAttribute` already carries the resource id, so reusing it costs no new import. The getters narrow the stored long back to int, as `getProgramFroId` already does.

I considered plain int fields set in the constructor, which would avoid touching MoData entirely. But the values would be lost on every recovery, so a Program would report 120 until the node restarted and 60 afterwards. That inconsistency is worse than the present constant, so the values need to be persistent.

Compatibility with saved data is the central edge case. The recovery constructor asserts revision 6000 and four named attributes, and data written before this change has only those four. I therefore keep the revision at 6000 and leave the four assertions as they are. The two new attributes are not asserted. They are read with an `instanceof LongAttribute` test, which also copes with a null result, so each field stays null when its attribute is absent. I expect `getAttribute` returns null for an unknown name, since the helper is what asserts presence, but that still has to be checked. If it threw instead, the optional read would need a different guard.

Each getter still takes read access first. It then returns 60 or 3 when its field is null, and the stored value otherwise. A Program recovered from old data therefore behaves exactly as it does now. A freshly created one reports what it was created with.

`initMoData` gains two int parameters, and its trace signature and trace text grow accordingly. The one call in the constructor passes `restartTimer` and `restartCounterLimit`, which at that point are the constructor parameters. The new attributes are registered after `loadModule`, before `handleTransaction`, so they join the creating transaction like the others. `initMoData` is private, so no other caller is affected. The factory still calls `create` and the recovery constructor with the same arguments, and `getProgramFroId(null)` used from tests is untouched.

Several comments become false and need rewording: the class Javadoc saying no field holds the values, the comment in `create` saying they are not stored, and the two getter comments about returning constants. The setters stay as they are. There is no proxy request to change these values on a running program, so storing a new value locally would make the getter disagree with the real program. The class Javadoc says this explicitly.

With the change, a create with restartTimer 120 and restartCounterLimit 5 makes the getters return 120 and 5, both before and after recovery from the newly written MoData. A create that omits both attributes stores whatever defaults `create` resolves from the `Program` constants. Recovery of old MoData lacking both attributes yields 60 and 3, as today.

A test should create a Program with non-default restart values and assert both getters return them. It should recover a Program from that MoData and assert the same values. It should also recover from MoData containing only the four original attributes at revision 6000 and assert 60 and 3. Finally, it should confirm that calling either setter leaves the getter's answer unchanged.

@@ -56,8 +56,9 @@
 import se.elnolia.cello.util.library.Lib;
 
 /**
- * Restart timer and restart counter limit are checked in create and passed to the proxy, but no
- * field holds them; their getters return fixed values and their setters only trace.
+ * Restart timer and restart counter limit are checked in create, passed to the proxy and kept in
+ * MoData; their getters return the stored values, or 60 and 3 for data recovered without them,
+ * and their setters only trace since no request changes them on the running program.
  */
 public class ProgramMoSpuImpl extends ManagedObjectBase implements ProgramMoInternal,
         ProgramMoSU_Access, ProgramHeapAndPoolSizeInterfaceBase, GenericProgramBase {
@@ -84,6 +85,13 @@
     private ReferenceAttribute loadModule;
     private BooleanAttribute isUpgradePersistent;
 
+    /**
+     * Restart values given at create. Both stay null for an object recovered from MoData written
+     * before they were stored, and the getters then fall back to the defaults.
+     */
+    private LongAttribute restartTimer;
+    private LongAttribute restartCounterLimit;
+
     /*
      * *************************************** End of member variables
      * ***************************************
@@ -125,7 +133,7 @@
         int poolSize = checkAndGetPoolSize(attributes, lmMo, c);
 
         // Upper bound 65535 for both restart values; they reach the proxy only through the create
-        // request and are not stored.
+        // request and are kept in MoData so that the getters can report them.
         int restartTimer = MoAttributeValidator.checkAndGetIntegerAttribute("restartTimer", attributes, false, Program.RESTART_TIMER_DEFAULT, Program.RESTART_TIMER_MIN, 65535, "Program");
                 
         int restartCounterLimit = MoAttributeValidator.checkAndGetIntegerAttribute("restartCounterLimit", attributes, false, Program.RESTART_COUNTER_LIMIT_DEFAULT, Program.RESTART_COUNTER_LIMIT_MIN, 65535, "Program");
@@ -198,7 +206,7 @@
 
         // MoData is built only after the remote create succeeded, and it must come before
         // setStartState, which needs data and resourceId.
-        initMoData(sig.getFroId(), userLabel, lmMo, upgradePersistent, c);
+        initMoData(sig.getFroId(), userLabel, lmMo, upgradePersistent, restartTimer, restartCounterLimit, c);
 
         if (startState == EnumStartState.ENABLED) {
             setStartState(EnumStartState.ENABLED, c);
@@ -209,11 +217,13 @@
      * Creates the MO data and registers the persistent attributes.
      */
 
-    private void initMoData(final long resId, final String label, final LoadModuleMo lmMo, final boolean upgradePersistent, final Coordinator c)
-            throws MoAccessException {
-    	UpgradeTrace.debug(ProgramMoSpuImpl.class,70, "initMoData(long resId, String label, LoadModuleMo lmMo, boolean upgradePersistent, Coordinator c)",
+    private void initMoData(final long resId, final String label, final LoadModuleMo lmMo, final boolean upgradePersistent, final int timer,
+            final int counterLimit, final Coordinator c) throws MoAccessException {
+    	UpgradeTrace.debug(ProgramMoSpuImpl.class,70, "initMoData(long resId, String label, LoadModuleMo lmMo, boolean upgradePersistent, int timer, int counterLimit, Coordinator c)",
     			"resId: " + resId +
     			"\n\tlabel: " + label +
+    			"\n\ttimer: " + timer +
+    			"\n\tcounterLimit: " + counterLimit +
     			"\n\tlmMo: " + lmMo +
     			"\n\tupgradePersistent: " + upgradePersistent + 
     			"\n\tc: " + Lib.toString(c));
@@ -239,6 +249,16 @@
         loadModule = new ReferenceAttribute("loadModule", false);
         loadModule.setValue(lmMo);
         data.registerPersistentAttr(loadModule);
+
+        // Registered after the four attributes the recovery constructor asserts; older data lacks
+        // them, so recovery treats them as optional.
+        restartTimer = new LongAttribute("restartTimer", false);
+        restartTimer.setValue(timer);
+        data.registerPersistentAttr(restartTimer);
+
+        restartCounterLimit = new LongAttribute("restartCounterLimit", false);
+        restartCounterLimit.setValue(counterLimit);
+        data.registerPersistentAttr(restartCounterLimit);
 
         // Joins the new data to the creating transaction with write access.
         data.handleTransaction(c, MoData.WRITE_ACCESS);
@@ -271,6 +291,15 @@
         userLabel = (StringAttribute) recoveredData.getAttribute("userLabel");
         loadModule = (ReferenceAttribute) recoveredData.getAttribute("loadModule");
         isUpgradePersistent = (BooleanAttribute) recoveredData.getAttribute("isUpgradePersistent");
+
+        // Not asserted: data stored before the restart values were kept has neither attribute, and
+        // the getters then report the defaults.
+        if (recoveredData.getAttribute("restartTimer") instanceof LongAttribute) {
+            restartTimer = (LongAttribute) recoveredData.getAttribute("restartTimer");
+        }
+        if (recoveredData.getAttribute("restartCounterLimit") instanceof LongAttribute) {
+            restartCounterLimit = (LongAttribute) recoveredData.getAttribute("restartCounterLimit");
+        }
     }
 
     /**
@@ -495,11 +524,14 @@
     public int getRestartTimer(final Coordinator c) throws MoAccessException {
     	UpgradeTrace.debug(this.getClass(),70, "getRestartTimer(Coordinator c)","c: " + Lib.toString(c));
     	
-    	// Read access is taken even though the value is constant.
+    	// Read access is taken before the stored value is read.
     	data.handleTransaction(c, MoData.READ_ACCESS);
     	
-    	//The restart timer is not stored, return a default 
-    	return 60;
+    	// Data recovered from before the restart timer was stored falls back to the default
+    	if (restartTimer == null) {
+    		return 60;
+    	}
+    	return (int) restartTimer.getValue(c);
     }
 
     public void setRestartTimer(final int value, final Coordinator c) throws MoAccessException {
@@ -509,10 +541,13 @@
     public int getRestartCounterLimit(final Coordinator c) throws MoAccessException {
     	UpgradeTrace.debug(this.getClass(),70, "getRestartCounterLimit(Coordinator c)","c: " + Lib.toString(c));
     	
-    	// As in getRestartTimer, the transaction is joined before the fixed value is returned.
+    	// As in getRestartTimer, the transaction is joined before the stored value is read.
     	data.handleTransaction(c, MoData.READ_ACCESS);
-    	//The restart counter limit is not stored, return a default
-    	return 3;
+    	// Data recovered from before the restart counter limit was stored falls back to the default
+    	if (restartCounterLimit == null) {
+    		return 3;
+    	}
+    	return (int) restartCounterLimit.getValue(c);
     	
     }
 
